The staff visit entry only carries the raw new and repeat visit counts, so every screen that needs a total, a new-visit share, a channel-wide summary row or a ranking of staff has to work these out on its own. That invites inconsistent sums and a division by zero for staff with no visits. The entry should offer the total and the new-visit share itself, let several entries be summed into one channel-level entry, and provide an ordering by total visits. Nothing it sends between components may change.

Today the class is a plain holder: an id, a name, a photo and two ints, visitNewNum and visitOldNum, each with a getter and a setter, plus the Parcelable plumbing. Nothing in it relates the two counts to each other. Anything that wants the total number of visits for a staff member has to add the two getters itself. Anything that wants a share has to divide, and it also has to remember the zero case. Anything that wants a summary over a list has to loop and build a new entry by hand.

I know of two places that point at this need. The view holder shows the two counts separately through getVisitNewNum and getVisitOldNum. The fragment creates an entry with staff id 0 and a channel name to stand for a whole channel. That id 0 convention is a natural fit for an aggregate row whose counts are the sum of the staff rows. Today no such sum exists, so that entry probably has its counts left at 0 unless something else fills them.

The cause is simply that the derived values live nowhere. Since the counts belong to this class, the arithmetic on them belongs here too. Putting it here means every screen gets the same answer.

I plan four additions that all serve one purpose, which is visit statistics on the entry. The first is getTotalVisitNum, the sum of the two counts. The second is getNewVisitRatio, the new count divided by the total. The third is addVisitsFrom, which folds another entry's counts into this one. The fourth is a static sumOf(staffId, staffName, items), which builds a fresh entry holding the summed counts. Next to them goes a comparator, BY_TOTAL_VISITS_DESC, that ranks entries by total, highest first.

The total is computed on each call rather than stored in a new field, and I chose that on purpose. A stored total would drift as soon as someone calls setVisitNewNum or setVisitOldNum. It would also have to go into the Parcel. The header comment and the comment on the Parcel constructor both insist that writeToParcel and the reader keep the same sequence of five values. Adding a sixth value would change that contract for no gain. So writeToParcel and the Parcel constructor stay exactly as they are. I will extend the comment on writeToParcel to say that the derived values are not written and are recomputed on the reader side. That heads off a later attempt to parcel them.

For the ratio, the edge case is a staff member with no visits at all. Float division of 0 by 0 would give NaN, and NaN then spreads into percentages or progress bars. The method therefore returns 0f when the total is 0. For non-negative counts the result lies between 0 and 1. The setters accept negative values, and I am not changing them, because other results must stay as they are. A pair like 3 and -3 gives a total of 0 and so also returns 0. That is an odd input, but at least the result is defined. I will word the doc so that the 0 to 1 range is promised only for non-negative counts.

For the sum, I considered having sumOf change the first item in place, or return one of the items. I rejected both. Doing so would silently alter a row that an adapter might still be showing. Instead sumOf creates a new entry through the existing two-argument constructor. The caller supplies the id and name, which fits the fragment's id 0 channel row, and the photo stays null. The items are left untouched, and an empty collection yields counts of 0. I build sumOf on top of addVisitsFrom, so there is exactly one place that adds counts. Because addVisitsFrom is a new way for the counts to change, the constructor doc, which today says the counts stay 0 until their setters are called, has to mention it as well. Overflow of the int sums is theoretically possible but far outside realistic visit numbers, so I keep int to match the existing getters.

For the comparator, I use a small private helper that compares two ints with explicit branches instead of subtraction. Subtraction can overflow on extreme values, and the helper keeps me off newer library calls. The comparator compares the totals in reverse for a descending order. When totals are equal it falls back to ascending staff id, so the order is deterministic and does not depend on the order of the input list. The comparator is a public static final field declared next to the instance fields. It calls getTotalVisitNum and the static helper, and both are ordinary methods, so declaring it before them is fine.

Two examples make the behaviour concrete. Say entry A has visitNewNum 3 and visitOldNum 5, and entry B has 2 and 0. Under the present code a caller sees only the numbers 3, 5, 2 and 0 and does every calculation itself. A naive share for an entry with 0 and 0 would be NaN. Under the new code A reports a total of 8 and a ratio of 0.375, and B reports a total of 2 and a ratio of 1.0. sumOf(0, "X", [A, B]) returns a new entry with id 0, name X, photo null, counts 5 and 5, total 10 and ratio 0.5, while A and B keep their original counts. Sorting the list [B, A] with BY_TOTAL_VISITS_DESC gives [A, B], because 8 is greater than 2.

Every existing caller keeps working unchanged. The three constructors, all getters and setters, describeContents, CREATOR and the parcel order remain as they are. Only new public members and one private helper appear. The header comment needs a sentence about the derived values and the summing and ranking, so that it still describes what the class holds and does.

A test should pin down several things. The total and ratio should be checked for ordinary counts, and the ratio should be exactly 0 for counts of 0 and 0. sumOf should return a distinct instance with the requested id and name and a null photo, should leave its inputs unchanged, and should give zero counts for an empty list. addVisitsFrom should change only the two counts. The comparator should order by total descending and break ties by ascending staff id. Finally, an entry written to a Parcel and read back should report the same total and ratio, which shows that recomputing on the reader side is enough.

@@ -1,12 +1,16 @@
 /*
  * Holds one staff member's id, name, photo and two visit counts, and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the five fields in
- * the same order, and both must keep it.
+ * the same order, and both must keep it. The total and the new-visit share are derived from the
+ * two counts, and several entries can be summed into one channel-wide entry or ranked by total.
  */
 package com.pridania.app.dcontrol.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TakeVisitChannel implements Parcelable {
     private int staffId;
@@ -16,8 +20,23 @@
     private int visitOldNum;
 
     /**
+     * Orders entries by total visits, highest first; entries with the same total are ordered by
+     * ascending staff id so the result does not depend on the input order.
+     */
+    public static final Comparator<TakeVisitChannel> BY_TOTAL_VISITS_DESC = new Comparator<TakeVisitChannel>() {
+        @Override
+        public int compare(TakeVisitChannel lhs, TakeVisitChannel rhs) {
+            int byTotal = compareInts(rhs.getTotalVisitNum(), lhs.getTotalVisitNum());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return compareInts(lhs.staffId, rhs.staffId);
+        }
+    };
+
+    /**
      * Sets only the id and name; photo stays null and both counts start at 0 until their setters
-     * are called.
+     * or addVisitsFrom are called.
      */
     public TakeVisitChannel(int staffId, String staffName) {
         this.staffId = staffId;
@@ -64,6 +83,35 @@
         this.visitOldNum = visitOldNum;
     }
 
+    /**
+     * Sum of new and repeat visits, computed from the two counts each time so it can never drift
+     * from them.
+     */
+    public int getTotalVisitNum() {
+        return visitNewNum + visitOldNum;
+    }
+
+    /**
+     * Share of new visits in the total, between 0 and 1 for non-negative counts. Returns 0 when
+     * the total is 0 so that an entry without visits never yields NaN.
+     */
+    public float getNewVisitRatio() {
+        int total = getTotalVisitNum();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) visitNewNum / total;
+    }
+
+    /**
+     * Adds the other entry's new and repeat counts to this one. Id, name and photo are left as
+     * they are.
+     */
+    public void addVisitsFrom(TakeVisitChannel other) {
+        this.visitNewNum += other.visitNewNum;
+        this.visitOldNum += other.visitOldNum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +119,8 @@
 
     /**
      * A Parcel carries no field names, so the sequence of ints and strings written here is the
-     * only contract with the reader below.
+     * only contract with the reader below. The total and the new-visit share are not written;
+     * the reader recomputes them from the two counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,4 +157,21 @@
             return new TakeVisitChannel[size];
         }
     };
+
+    /**
+     * Builds one entry that carries the given id and name and the summed counts of all items,
+     * for example a channel-wide row with staff id 0. The items themselves are not changed, and
+     * an empty collection gives counts of 0.
+     */
+    public static TakeVisitChannel sumOf(int staffId, String staffName, Collection<? extends TakeVisitChannel> items) {
+        TakeVisitChannel sum = new TakeVisitChannel(staffId, staffName);
+        for (TakeVisitChannel item : items) {
+            sum.addVisitsFrom(item);
+        }
+        return sum;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
